The idiom search screen only searches when a query is submitted, so nothing narrows down while the user types. It should list matches as the user types, after a short pause. An empty or blank field should show an empty list, not every idiom. When a query matches nothing, the previous results stay on screen as if they belonged to it. The list should clear instead, and the "not found" toast should appear only for a submitted query. When the screen opens with a query, the search field should show that query.

Today the activity only searches when an ACTION_SEARCH intent arrives. onCreate checks the starting intent, and onNewIntent handles every later one. Both pass the raw extra straight into doMySearch. The SearchView in the options menu is wired up with setSearchableInfo and setIconifiedByDefault(false). Nothing listens to its text, so the list only changes after the user presses submit and the system sends the query back as a new intent.

doMySearch has two gaps that a live search would expose right away. First, it builds "%"+query+"%" with no check on the text. An empty string becomes LIKE '%%', which matches every row in the table. A null becomes "%null%". Second, when findAll returns nothing, it shows a toast and leaves the adapter untouched. The results of an earlier query then stay on screen under a query they do not match. The javadoc says so openly, so this is how the method works today, not a hidden bug. Once results follow the typed text, though, it is plainly wrong.

I want typing to drive the search, and I don't want to redesign the submit path. The listener's onQueryTextSubmit returns false, so the SearchView keeps launching the ACTION_SEARCH intent as before. onNewIntent then still does the submitted search, and the searchable setup keeps working unchanged. Returning true and searching in place would also work. It would make the intent path dead code for the menu, and callers that start the activity with a query would still need that path anyway.

onQueryTextChange fires on every keystroke, and the query runs on the main thread through the DbManager. So I don't search on each change. I store the text in pendingQuery and post a Runnable to a main-looper Handler, delayed by LIVE_SEARCH_DELAY_MS (300 ms). Each new keystroke removes the pending callback first, so only the text the user pauses on is searched. I considered moving the query to a background thread through the task controller of the library already in use. That is a separate concern, and the debounce alone keeps the number of lookups small. I leave threading out of this change.

The Runnable copies pendingQuery into the query field before searching. That keeps query equal to whatever the list currently shows, whether the text was typed or submitted.

doMySearch gains a flag saying whether the query was submitted. It trims the text first. A null or blank result now clears the adapter with an empty list and returns, without touching the database. A non-empty text is matched as before with % on both sides, so % and _ typed by the user still act as wildcards. I keep that behaviour and say so in the javadoc.

On no match, the adapter is now always cleared. The toast "未找到相关跟…的成语" appears only when the query was submitted, so typing doesn't produce a toast on each pause. The toast now shows the trimmed text instead of the raw extra.

For example, take the search "一x" after the user has already seen the results for "一". Today the first search lists the idioms containing 一. Submitting "一x" finds nothing, shows the toast with 一x, and leaves the 一 results in place. With the new code, typing "一" lists the same idioms after the pause. Adding x clears the list without a toast, and pressing submit shows the toast over an empty list.

A second example is an intent with ACTION_SEARCH delivered to onNewIntent without a QUERY extra. Today the query is null, the pattern becomes "%null%", and the toast most likely reads 未找到相关跟null的成语. Now the text trims to empty, the list clears, and no toast appears. Clearing the field by hand also empties the list, instead of briefly listing the whole table as LIKE '%%' would.

The SearchView should show the query that the results belong to. onCreateOptionsMenu runs after onCreate, so by then query holds the extra from a starting ACTION_SEARCH intent, if there was one. I call setQuery(query, false) before registering the listener. That way prefilling doesn't schedule a redundant live search for text that has just been searched. Because setQuery comes first, rebuilding the menu later doesn't trigger a search either.

Interleaving is the edge case I care about most. A user can type and press submit within the 300 ms window. onQueryTextSubmit removes the pending callback, and onNewIntent removes it again in case the intent arrives some other way. Otherwise a late live search could overwrite the submitted results or silently clear them. onDestroy also removes the callback, so a posted search can't run against a destroyed activity's adapter. The Handler is bound to Looper.getMainLooper() rather than built with the deprecated no-argument constructor. Both run the Runnable on the UI thread, where the adapter must be updated.

A plain launch with no search action still leaves the list empty, but a query no longer has to arrive through onNewIntent. Typing is enough, so the comment in onCreate needs updating. The class header also describes only the intent path, so it gains a sentence about searching while typing. The javadoc on doMySearch is rewritten to match the new blank handling and no-match handling.

Nothing that callers rely on changes. The helper that starts this activity with an intent still works, since the ACTION_SEARCH handling in onCreate keeps its condition and only passes the new flag. The page test compares the class name, which stays the same. The only imports needed are Handler and Looper from android.os.

A test should pin down several things. A blank or null query leaves the adapter empty without a database call. A no-match query replaces earlier data with an empty list. The toast appears for submitted queries only. Several quick text changes lead to exactly one search for the last text. A submit inside the delay cancels the pending live search. With the main looper driven by hand, the delay can be stepped through deterministically.

@@ -3,7 +3,9 @@
  * opening the detail screen when one is tapped. Queries come in as ACTION_SEARCH intents raised by
  * the SearchView in the options menu. A first query is handled in onCreate and later ones in
  * onNewIntent, both through doMySearch, which replaces the adapter's data with the matches. The
- * adapter starts with an empty list, so nothing shows until a search returns rows.
+ * adapter starts with an empty list, so nothing shows until a search returns rows. While the user
+ * types in the SearchView, the text is also searched after a short pause, so the list follows the
+ * field without a submit; submitting still goes through the ACTION_SEARCH intent.
  */
 package com.zalvabex.jubaopen.chengyu.activity;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.View;
 
@@ -47,8 +51,20 @@
     @ViewInject(R.id.recyclerView)
     private RecyclerView recyclerView;
 
+    /** Pause after the last keystroke before the typed text is searched. */
+    private static final long LIVE_SEARCH_DELAY_MS = 300;
+
     private TodayAdapter todayAdapter;
     private String query;
+    private String pendingQuery;
+    private final Handler liveSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable liveSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            query = pendingQuery;
+            doMySearch(query, false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,10 +82,10 @@
         recyclerView.addItemDecoration(dividerItemDecoration);
         Intent intent = getIntent();
         // Without a search action, such as a plain launch from FragmentLib, the list stays empty
-        // until a query arrives through onNewIntent.
+        // until the user types in the search field or a query arrives through onNewIntent.
         if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
             query = intent.getStringExtra(SearchManager.QUERY);
-            doMySearch(query);
+            doMySearch(query, true);
         }
         todayAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -82,16 +98,25 @@
     }
 
     /**
-     * Matches with LIKE and % on both sides, so the query "一" finds every idiom containing 一
-     * anywhere. Any % or _ in the query also act as wildcards, and a null query is searched as the
-     * text "null". No match shows a toast and leaves the earlier results on screen; a DbException
-     * is only printed.
+     * Matches the trimmed query with LIKE and % on both sides, so the query "一" finds every idiom
+     * containing 一 anywhere. Any % or _ in the query also act as wildcards. A null or blank query
+     * clears the list instead of matching every idiom. No match also clears the list, so results
+     * of an earlier query never stay on screen; its toast is shown only for a submitted query, not
+     * while typing. A DbException is only printed.
      */
-    private void doMySearch(String query) {
+    private void doMySearch(String query, boolean submitted) {
+        String text = query == null ? "" : query.trim();
+        if (text.isEmpty()) {
+            todayAdapter.setNewData(new ArrayList<Chengyu>());
+            return;
+        }
         try {
-            List<Chengyu> chengyus= DbHelper.getInstance().getDbManager().selector(Chengyu.class).where("chengyu", "LIKE", "%"+query+"%").findAll();
+            List<Chengyu> chengyus= DbHelper.getInstance().getDbManager().selector(Chengyu.class).where("chengyu", "LIKE", "%"+text+"%").findAll();
             if(chengyus==null||chengyus.isEmpty()){
-                ToastUtil.showShort("未找到相关跟"+query+"的成语");
+                todayAdapter.setNewData(new ArrayList<Chengyu>());
+                if (submitted) {
+                    ToastUtil.showShort("未找到相关跟"+text+"的成语");
+                }
             }else{
                 todayAdapter.setNewData(chengyus);
             }
@@ -115,6 +140,28 @@
                 getSearchableInfo(getComponentName()));
         // Keeps the search field expanded instead of collapsing it to an icon.
         searchView.setIconifiedByDefault(false);
+        // Shows the query whose results are listed, such as one from the starting intent. Set
+        // before the listener so it does not trigger another search.
+        if (query != null) {
+            searchView.setQuery(query, false);
+        }
+        // Searches the typed text once typing pauses; returning false on submit lets the
+        // SearchView still send the ACTION_SEARCH intent handled in onNewIntent.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                liveSearchHandler.removeCallbacks(liveSearchRunnable);
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                pendingQuery = text;
+                liveSearchHandler.removeCallbacks(liveSearchRunnable);
+                liveSearchHandler.postDelayed(liveSearchRunnable, LIVE_SEARCH_DELAY_MS);
+                return true;
+            }
+        });
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -125,7 +172,15 @@
         // that started the activity.
         setIntent(intent);
         // 得到查询内容
+        // A submitted query wins over a live search still waiting for the typing pause.
+        liveSearchHandler.removeCallbacks(liveSearchRunnable);
         query = intent.getStringExtra(SearchManager.QUERY);
-        doMySearch(query);
+        doMySearch(query, true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        liveSearchHandler.removeCallbacks(liveSearchRunnable);
+        super.onDestroy();
     }
 }
